The mob icon renderer treats a missing client level as a permanent failure. If an icon is requested while no level exists, that entity type is marked broken and never shows again for as long as the renderer lives, even after a level becomes available. Cached entities are also never tied to the level they were made in. After the client switches level, they keep pointing at the old one, which holds it in memory and renders against stale state. A missing level should only hide the icon until a level exists, and a level change should refresh the cached models.

Today `entityFor` does three things in a fixed order. It returns null for any type in `broken`. It returns the cached entity if one exists. Otherwise it tries `type.create(minecraft.level)` inside an `if (minecraft.level != null)` guard. If nothing usable comes out, whether because creation threw, the result is not a `LivingEntity`, or there was no level at all, the method falls through to `this.broken.put(type, true)`. The comment above the guard even says the type is "marked broken for good". The javadoc on `broken` confirms that an entry stays for the lifetime of the renderer.

The flaw is that a missing level is a property of the moment, not of the entity type. A zombie or a slime is not unrenderable because the client happens to be between levels. Yet under the present lines, a single request in that window adds the type to `broken`, and every later `render` call for it returns false at once. The bounty board screen keeps one renderer in a field and falls back when `render` returns false. A type lost this way therefore stays on the fallback for the rest of that renderer's life.

The second flaw is on the cache side. An entity created with `type.create(level)` remembers that level. The cache is keyed only by `EntityType`, so after the client moves to another level the cached entity still belongs to the old one. Rendering it works against level state that is no longer current. Holding it also keeps the whole old `ClientLevel` reachable from the renderer. The renderer is owned by a screen, so this is probably rare, but nothing in the class prevents it.

My approach is to read the current level once at the top of `entityFor` and treat it as the context for the cache. If it is null, I return null without touching `broken`. I also clear the cache and forget the remembered level, so nothing from an old level is kept alive. If it is non-null and differs from the level the cache was built for, I clear `cache` and remember the new level in a new field. After that the lookup and creation proceed as before, passing the already-read level to `type.create`. The now-redundant null guard and its "for good" comment go away.

I keep `broken` across level changes on purpose. A type lands there when `create` throws, when it yields something that is not living, or when `render` catches a `RuntimeException` from `renderEntityInInventory`. None of these depends on which level is loaded in any way I can rely on. The class states plainly that such types stay broken and are not retried every frame, and I want to keep that promise. I only narrow what counts as broken. I considered clearing `broken` on a level change as well. That would quietly reintroduce retries of crashing types after every dimension change, which the existing design explicitly avoids.

I also considered a smaller alternative: compare each cached entity's own level with the current one when it is looked up. That fixes the staleness, but it only replaces entries one at a time as they are asked for. Entities for types no longer shown keep the old level alive indefinitely. Clearing the whole map when the level identity changes is just as cheap, because it costs one reference comparison per call. It also releases everything at once.

Two examples. First, `render` is called for some type while `minecraft.level` is null. Today `entityFor` skips creation, sees `entity == null`, and puts the type in `broken`. Every later call, even with a level present, returns null immediately, so `render` keeps returning false. With the new lines the call returns null without recording anything. On the first frame where a level exists, the entity is created, posed at yaw 205 and cached, and `render` returns true. Second, a type is cached while level A is current, and the client then switches to level B. Today the cached entity from A is returned and drawn. With the new lines, `level != this.cacheLevel` holds, the cache is emptied, `cacheLevel` becomes B, and a fresh entity is created in B.

Other parts of the class need only small corrections. The `broken` javadoc gets a sentence saying a missing level never marks a type broken. The new field gets a short comment explaining why the cache is bound to a level. The `render` javadoc says false means the mob "cannot be rendered". That now also covers the temporary case, so I reword it to say the mob cannot be rendered right now. The catch block in `render` stays as it is. Removing the type from `cache` and adding it to `broken` is still correct there. The fitting math, the pose quaternions and the offset are untouched. The new field needs an import of `ClientLevel`, the type of `Minecraft.level`.

Callers see no signature change. `render` keeps its parameters and boolean result, and the screen's call compiles as before. The visible difference is that icons which were previously lost for good during a level-less window now appear once a level exists.

A test would pin down four things. A request with no level returns false and leaves the type retryable. The same type renders once a level is set. A type that threw from `create` stays broken even after a level change. Changing the level identity empties the cache, so the next lookup returns a new instance whose level is the current one rather than the earlier cached object.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,12 +26,21 @@
 
     private final Map<EntityType<?>, LivingEntity> cache = new HashMap<>();
     /**
+     * The client level the cached entities were created in. Each entity keeps a reference to its
+     * level, so the cache is only valid while this is still the current level.
+     */
+    private ClientLevel cacheLevel;
+    /**
      * Types that failed to be created or rendered are remembered, so they are not retried every
-     * frame. They stay broken for as long as this renderer lives.
+     * frame. They stay broken for as long as this renderer lives. A missing client level is not a
+     * failure of the type and never marks it broken.
      */
     private final Map<EntityType<?>, Boolean> broken = new HashMap<>();
 
-    /** Draws the mob so it fits a {@code size} x {@code size} icon box; false if it cannot be rendered. */
+    /**
+     * Draws the mob so it fits a {@code size} x {@code size} icon box; false if it cannot be
+     * rendered right now.
+     */
     boolean render(GuiGraphics graphics, EntityType<?> type, int x, int y, int size) {
         LivingEntity entity = entityFor(type);
         if (entity == null) {
@@ -65,24 +75,35 @@
         if (this.broken.containsKey(type)) {
             return null;
         }
+        ClientLevel level = Minecraft.getInstance().level;
+        // Without a client level nothing can be created yet. This is only temporary, so the type
+        // is not marked broken and is tried again once a level exists. Entities of an earlier
+        // level are released meanwhile.
+        if (level == null) {
+            this.cache.clear();
+            this.cacheLevel = null;
+            return null;
+        }
+        if (level != this.cacheLevel) {
+            // Entities made for an earlier level would keep it alive and render against stale
+            // state, so they are dropped and created again for the current one.
+            this.cache.clear();
+            this.cacheLevel = level;
+        }
         LivingEntity cached = this.cache.get(type);
         if (cached != null) {
             return cached;
         }
-        Minecraft minecraft = Minecraft.getInstance();
         LivingEntity entity = null;
-        // With no client level nothing can be created, so the type is marked broken for good.
-        if (minecraft.level != null) {
-            try {
-                Entity created = type.create(minecraft.level);
-                // Entities that are not living cannot be drawn as an inventory model, so they also
-                // count as broken.
-                if (created instanceof LivingEntity living) {
-                    entity = living;
-                }
-            } catch (RuntimeException e) {
-                // left null, so the type is marked broken below
+        try {
+            Entity created = type.create(level);
+            // Entities that are not living cannot be drawn as an inventory model, so they also
+            // count as broken.
+            if (created instanceof LivingEntity living) {
+                entity = living;
             }
+        } catch (RuntimeException e) {
+            // left null, so the type is marked broken below
         }
         if (entity == null) {
             this.broken.put(type, true);
